A package symbol can give its path only from the documentation root. A page in one package that has to link to another package, or back up to the root, must work out the climb from dotted names on its own. The symbol also cannot say which package encloses it, what its last name part is, or whether it lies beneath another package. Let package symbols answer these questions themselves, including for the unnamed package and for a package linked to itself, so that writers need no string handling of their own. Existing paths must stay as they are.

The symbol holds its package name as one dotted string, and the only structural thing it does with that string is in asPath, which swaps each dot for a slash. That answers one question: where the package's directory sits below the root of the generated documentation. Everything else about the name's structure is left to whoever holds the symbol.

Generated pages need more than that. A page for java.util lives two directories down, so a link from it to java.lang has to climb before it descends. With today's lines the caller gets "java/util" and "java/lang" and must derive "../lang", or the longer "../../java/lang", by itself. I know that the frames writer appends a slash and a page name to asPath, and that the link writer takes asPath as well, so paths from this class do end up in links. How those writers handle the climb today still has to be checked, and I do not need to alter them for this.

The natural home for the calculation is the symbol, because it owns the name and already decides how a name maps to directories. If the rule about dots and slashes lives here, the rule about climbing out of those directories should live next to it. Otherwise the two can drift apart in code that only sees the resulting strings.

I want to work on the parts of the name and not on the raw string. A prefix test on strings is the tempting shortcut, and it is wrong: "java.utility" starts with "java.util", yet it is no subpackage of it. Comparing part by part avoids this, since "utility" and "util" are simply different parts. The same comparison also gives the number of leading parts two packages share, which is exactly what a relative path needs.

So the constructor splits the name once, right after it stores it, and keeps the result in a private final list. Splitting on each call would work too, but two of the new questions need the parts of both packages, and a stored list lets them read the other symbol's parts directly. The list never leaves the class, so nobody can put it out of step with the name.

The split needs care at one end. Splitting an empty string in Java yields one empty part, not zero parts, which would make the unnamed package look one level deep. I therefore return an empty list for a name of length zero. I also pass a negative limit to split, because the default drops trailing empty parts. Such names are not legal packages, but asPath would still show the trailing slash for them, and I prefer the parts to agree with it.

The relative path is then short to state. Count the shared leading parts, climb once for each remaining part of the starting package, and descend through the remaining parts of the target. From java.util to java.lang the shared count is 1, so there is one climb and then "lang", giving "../lang". From java.util to javax.swing nothing is shared, and the answer is "../../javax/swing".

Going from an outer package to an inner one involves no climb at all: java.util to java.util.concurrent gives "concurrent", and the opposite direction gives "..". The path to the root is the same calculation with nothing to descend into, so java.util gives "../..". I let both methods share one private builder so that they cannot disagree on separators or on how the end of the path looks.

The case that needs a decision is an empty result, which arises when a package is linked to itself or when the unnamed package asks for the root. Returning an empty string would match what asPath does for the unnamed package, but it is a trap for anyone who appends "/" and a file name: the link becomes "/package-summary.html", which points at the top of the server. Returning "." makes it "./package-summary.html", which is correct. So the two relative methods always return something that can be followed by a slash, and their comments say so.

I considered changing asPath to follow the same convention and decided against it. Callers already depend on its results, and a "." where they get an empty string now would be a visible difference that nobody asked for. Its body stays as it is, and the new methods stand beside it.

For the enclosing package I return the name and not a symbol. Building a symbol would mean inventing a resolved flag and publishers for a package that may never have been documented, and looking one up is a job for whatever holds the symbols. A top-level package such as java has no dot, so there is no enclosing name, and I return null there. The unnamed package also gets null. The last part of the name comes from the same search for the last dot: "util" for java.util, "java" for java, and an empty string for the unnamed package.

The subpackage question needs its edges fixed as well. I make it strict, so a package is not beneath itself, and it holds at any depth, so java.util.concurrent is beneath java as well as beneath java.util. One could argue that everything lies beneath the unnamed package, since its directory is the root. But in Java that package encloses nothing, and saying otherwise would contradict the null enclosing name of a top-level package. Hence the explicit check that the other package has at least one part.

All of this is additive. The constructor keeps its parameters and its rejection of a null name, and the split comes after that check, so it never sees null. The cost is one small list per symbol, which I find acceptable. I write the code with plain loops and a StringBuilder, in keeping with the plain style around it, and the only new imports are Arrays and List from the standard library.

Tests should pin down the sibling, ancestor, descendant and unrelated cases of the relative path, with the exact strings above, plus "." for a package and itself and for the unnamed package's way to the root. From the unnamed package to java.util the result should be "java/util", equal to what asPath gives for the target. For the subpackage check, java.utility against java.util is the case most worth keeping, together with a package against itself and any package against the unnamed one, all of which must be false. A last check that asPath still gives "java/util" and an empty string guards the existing behaviour.

@@ -5,12 +5,15 @@
  */
 package com.sap.tc.jdoc.symbols;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Represents a Java package.
+ * Represents a Java package. The name is also kept split at its dots, so that a package can tell
+ * where it stands in the package hierarchy and how to reach the directory of another package.
  */
 public class PackageSymbol implements Resolvable, Documentable, Comparable<PackageSymbol>
 {
@@ -22,6 +25,10 @@
     * case.
     */
    private Set<PublisherURI> publishers;
+   /**
+    * The parts of the name between the dots, outermost first. Empty for the unnamed package.
+    */
+   private final List<String> segments;
 
    public PackageSymbol(String name, Set<PublisherURI> publishers, boolean resolved)
    {
@@ -30,6 +37,7 @@
          throw new IllegalArgumentException("'name' argument must not be null"); //$NON-NLS-1$
       }
       this.name = name;
+      this.segments = splitName(name);
       addPublishers(publishers);
       this.resolved = resolved;
    }
@@ -44,6 +52,24 @@
       return name;
    }
 
+   /**
+    * Returns the last part of the name, for example "util" for "java.util".
+    */
+   public String getSimpleName()
+   {
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * Returns the name of the directly enclosing package, for example "java" for "java.util", or
+    * null for a top-level package and for the unnamed package.
+    */
+   public String getEnclosingName()
+   {
+      int lastDot = name.lastIndexOf('.');
+      return lastDot >= 0 ? name.substring(0, lastDot) : null;
+   }
+
    public boolean isResolved()
    {
       return resolved;
@@ -83,6 +109,17 @@
    public boolean isEquivalentTo(Resolvable o)
    {
       return equals(o);
+   }
+
+   /**
+    * True only if the other package encloses this one, at any level. A package is not a subpackage
+    * of itself, and the unnamed package encloses nothing.
+    */
+   public boolean isSubpackageOf(PackageSymbol other)
+   {
+      int otherSize = other.segments.size();
+      return otherSize > 0 && otherSize < segments.size()
+         && countSharedSegments(other) == otherSize;
    }
 
    public Set<PublisherURI> getPublishers()
@@ -111,6 +148,68 @@
       return !"".equals(name) ? name.replace('.', '/') : ""; //$NON-NLS-1$ //$NON-NLS-2$
    }
 
+   /**
+    * Returns the path from this package's directory up to the root, for example "../.." for
+    * "java.util". The result is never empty, so a slash and a file name can always follow it.
+    */
+   public String getPathToRoot()
+   {
+      return buildPath(segments.size(), Collections.<String>emptyList());
+   }
+
+   /**
+    * Returns the path from this package's directory to that of the target, for example "../lang"
+    * from "java.util" to "java.lang". Like getPathToRoot, it returns "." if there is no way to go.
+    */
+   public String getRelativePathTo(PackageSymbol target)
+   {
+      int shared = countSharedSegments(target);
+      return buildPath(segments.size() - shared,
+         target.segments.subList(shared, target.segments.size()));
+   }
+
+   private int countSharedSegments(PackageSymbol other)
+   {
+      int limit = Math.min(segments.size(), other.segments.size());
+      int count = 0;
+      while (count < limit && segments.get(count).equals(other.segments.get(count)))
+      {
+         count++;
+      }
+      return count;
+   }
+
+   private static List<String> splitName(String name)
+   {
+      // Splitting an empty name would give one empty part instead of none.
+      if (name.length() == 0)
+      {
+         return Collections.<String>emptyList();
+      }
+      // The negative limit keeps trailing empty parts, so the parts always agree with asPath.
+      return Arrays.asList(name.split("\\.", -1)); //$NON-NLS-1$
+   }
+
+   private static String buildPath(int levelsUp, List<String> down)
+   {
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < levelsUp; i++)
+      {
+         path.append("../"); //$NON-NLS-1$
+      }
+      for (String segment : down)
+      {
+         path.append(segment).append('/');
+      }
+      if (path.length() == 0)
+      {
+         return "."; //$NON-NLS-1$
+      }
+      // Drop the trailing slash, as asPath has none either.
+      path.setLength(path.length() - 1);
+      return path.toString();
+   }
+
    @Override
    public String toString()
    {
